When the recommends pager jumps from the last page straight back to the first, the tab indicator stays frozen under the old tab for the first half of the animation and then leaps most of the way. Jumping forwards, it glides smoothly. Make the indicator follow the pager continuously in both directions, so the tab row always shows where the pages are.

The indicator's left margin is set in onPageScrolled, but only when currIndex equals position or is greater than it. When currIndex is below position, no branch assigns leftMargin, so the old margin is simply written back. currIndex is set in onPageSelected, and ViewPager calls that as soon as a programmatic page change starts, before the smooth scroll has run. A tap on the first tab while the third page is showing probably goes through setCurrentItem, so currIndex is already 0 while the scroll callbacks still report position 1. That is exactly the case with no branch. The user can also arrive here directly on the third page, since HomeFragment passes its own pager's current item when it opens this screen.

Take three tabs whose getWidth values are all 128, and a jump from page 2 to page 0. The margin starts at 256. At position 1 with offset 0.5, the present code leaves it at 256, whereas the pages are halfway between the second and third. Once position becomes 0 with offset 0.75, currIndex equals position and the margin becomes 96, so the indicator skips everything in between. With the new calculation the first callback gives 128 + 64 = 192 and the second still gives 96, which is a steady slide.

The smallest remedy would be to widen the conditions for positions 1 and 2, but that keeps two formulas per tab that mean the same thing. For position 1, adding both widths and subtracting (1 - offset) of the second reduces to the first width plus offset times the second. Position and offset alone therefore fix the margin, and the selected page has no say in it. I prefer to sum the widths of the tabs before position and add the offset share of the current one. This covers all three positions in one loop and matches how ViewPager defines the pair of values.

With that, currIndex has no reader left in onPageScrolled, so I drop the private field and its assignment in onPageSelected as well. That method still marks the tab and posts the event with the pager's current item, in the same order. Drags and forward jumps keep their positions, except that the branch which subtracted from the full width may have truncated differently in float arithmetic, so a single pixel of difference is possible there. At offset 0 the margin is just the sum of the preceding widths, which is the resting place each tab has today.

A test should fix the tab widths and feed callbacks for a jump from page 2 to page 0, checking that the margin falls with every step, including those at position 1. It should also pin the resting margins for positions 0, 1 and 2, and check that the same position and offset give the same margin whichever page was selected last.

@@ -67,12 +67,6 @@
     private int tabIndex;
 
     /**
-     * The last selected page. onPageScrolled compares it with position to decide whether to
-     * recompute the indicator margin.
-     */
-    private int currIndex;
-
-    /**
      * The tab index is stored under "index", which initBundleData reads back with a default of 0.
      */
     public static void start(boolean isFinish, int tabIndex) {
@@ -143,44 +137,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The margin is the sum of the widths of the tabs before position, plus
-                // positionOffset times the width of tab position. The currIndex > position branch
-                // simplifies to the same value. Example: with each width at 128px, position 1 and
-                // offset 0.25 give 128 + 32 = 160. When currIndex < position, the margin is left
-                // unchanged.
+                // positionOffset times the width of tab position. It does not depend on the
+                // selected page, so the indicator follows jumps in both directions. Example: with
+                // each width at 128px, position 1 and offset 0.25 give 128 + 32 = 160.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recommendIndicator
                         .getLayoutParams();
-                if (0 == position) {
-                    if (currIndex == position) {
-                        layoutParams.leftMargin =(int) (getWidth(0) *positionOffset);
-                    } else if (currIndex > position) {
-                        layoutParams.leftMargin = (int)(getWidth(0) - (1.0f - positionOffset) * getWidth(0));
-                    }
-                } else if (1 == position) {
-                    if (currIndex == position) {
-                        layoutParams.leftMargin = (int)(getWidth(0) + getWidth(1)*
-                                positionOffset);
-                    } else if (currIndex > position) {
-                        layoutParams.leftMargin = (int)(getWidth(0) + getWidth(1) - (1.0f - positionOffset)
-                                * getWidth(1));
-                    }
-                } else if (2 == position) {
-                    if (currIndex == position) {
-                        layoutParams.leftMargin = (int)(getWidth(0) + getWidth(1) + getWidth(2)*
-                                positionOffset);
-                    } else if (currIndex > position) {
-                        layoutParams.leftMargin = (int)(getWidth(0) + getWidth(1) + getWidth(2) - (1.0f - positionOffset)
-                                * getWidth(2));
-                    }
+                float margin = getWidth(position) * positionOffset;
+                for (int i = 0; i < position; i++) {
+                    margin += getWidth(i);
                 }
+                layoutParams.leftMargin = (int) margin;
                 // Reassigning the params makes the indicator lay out again at the new margin.
                 recommendIndicator.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Updated before the tab change so that later onPageScrolled calls use the newly
-                // selected page.
-                currIndex = position;
                 selectRecommendTab(getCurrLayout(position));
                 EventBus.getDefault().post(new ObjectsEvent(11, recommendPager.getCurrentItem()));
             }
